CircularProgress and LinearProgress can only show that something is busy. A screen that knows how far a download or import has got cannot display that amount. Let callers optionally give both indicators a completed fraction. The ring should fill clockwise from the top and the bar from the layout's start edge, including in right-to-left layouts. New amounts should be reached smoothly, out-of-range amounts limited to empty or full, and not-a-number treated as empty. Accessibility services should be told the amount. Callers that give no fraction must keep today's endless animations.

Both indicators are purely indeterminate today. CircularProgress takes only a modifier, creates an infinite transition and draws an arc whose start and length both come from that transition. LinearProgress also takes only a modifier and slides a segment of 30% of the width across its track. Nothing a caller passes can influence how much of the ring or bar is coloured, so a screen that knows it is 40% through an import has no way to say so with these components.

The natural extension is an optional `progress: Float? = null` on each function, placed after the modifier. Null means what the components do now, and a number means a fixed fraction. Because the parameter is last and has a default, a call that passes only a modifier still compiles and still gets the spinning arc or the sliding segment. LinearProgress has no default for its modifier today, and I leave that alone since it is a separate matter.

I consider separate determinate composables and decide against them. They would repeat the colour, stroke, size and track code that sits in these two functions, and a caller that starts without a total and learns it later would have to swap one component for another. With a nullable fraction the same ring simply changes mode. A sentinel such as a negative number would also work, but it would collide with limiting out-of-range input, and null says "unknown" more honestly.

The input needs cleaning before anything uses it. Callers will probably compute done divided by total, and rounding or a late total can push that slightly above 1. So I limit it to the range 0 to 1. The awkward case is 0f / 0f, which is NaN: `coerceIn` compares with both bounds, both comparisons are false, and NaN comes back out. It would then reach the draw code and the accessibility range, whose value must be a real number. I map NaN to 0 explicitly, in one small private function that both indicators share, so they cannot drift apart.

The infinite transition should exist only when it is needed. If a determinate ring kept it running, it would go on asking for frames for values nobody reads. I therefore create the transition only when the fraction is null and make the animated values nullable through safe calls. The ring's start angle and length still come from one shared transition, so in the indeterminate mode they stay in phase exactly as they do now, with the same 1000 ms timing.

For the determinate value I use `animateFloatAsState` with a 250 ms tween. Work often reports progress in coarse steps, and a bar that jumps from 0.2 to 0.5 looks broken. On first composition the animation state starts at its target, so an indicator that appears at 0.5 shows 0.5 at once. When an indeterminate indicator receives its first number, the displayed fraction starts from the 0 it has been resting at and grows to the new amount, which is the behaviour I want there. The animated value is read only inside the canvas, so a glide repeats drawing and not composition.

The ring's geometry needs one decision. `drawArc` measures angles clockwise from the 3 o'clock position, so a determinate arc that began at 0° would start on the right-hand side. People expect a filling ring to start at the top, hence a start of -90°. With progress 0.25 the sweep is 90° and the arc ends at 3 o'clock. With 1 the sweep is 360° and the whole track is covered. The present code has no such input: it starts at the rotation value and sweeps between 30° and 120° whatever the caller knows.

Take the bar with a canvas 200 px wide. Under the present lines the segment is 60 px wide, and halfway through a cycle it runs from 70 to 130, regardless of any real amount. Under the new lines with progress 0.25, the settled line runs from 0 to 50 and stays there. With progress 1.4 the fraction becomes 1 and the line runs from 0 to 200. With NaN the fraction is 0 and only the track is drawn.

Zero deserves care because the foreground uses round caps. A line whose two ends coincide can still paint its caps, which would leave a dot at the edge of an empty bar, and a zero-length arc risks the same. Both indicators therefore skip the foreground when the displayed amount is 0. In the ring this check cannot affect the indeterminate mode, since its sweep never goes below 30°.

Direction matters for the bar as soon as it carries a quantity. Drawing coordinates are not mirrored automatically, so a fill that always started at x = 0 would grow from the end edge in a right-to-left layout. `DrawScope` already exposes the layout direction, so I begin at the full width and move left in that case: 0.25 on the same 200 px canvas runs from 200 to 150. The indeterminate segment keeps travelling left to right in every layout, because changing that would alter what existing screens show. The ring stays clockwise in both directions, as clocks do.

Accessibility is part of the same need: a visible amount that a screen reader cannot announce is only half delivered. Foundation already offers `progressSemantics`, which publishes a value in the range 0 to 1. I give it the cleaned target fraction and not the gliding one, so services hear the real amount immediately and do not see a stream of intermediate values. In the indeterminate mode I add no semantics. Describing busy indicators is arguably worthwhile too, but it would change what current screens expose, and this request says they stay as they are.

A few existing pieces have to follow. The local value in LinearProgress is itself called `progress`, which would shadow the new parameter and confuse the reader, so it becomes `travel`, and the worked example beside the segment arithmetic uses that word as well. The descriptions of both functions call them endless or indeterminate without qualification, which stops being true, so they now cover both modes. The segment arithmetic itself keeps its numbers.

Tests should pin down both modes. For the semantics, 0.4 should publish 0.4, while -1, 2 and NaN should publish 0, 1 and 0, and a call without a fraction should publish no range. For the drawing, pixel checks on a bar at 0.25 in both layout directions would catch a mirrored fill, and a bar at 0 should show only track colour, with no dot at its start.

With the test clock paused, I would also move a bar from 0.2 to 0.8 and check that it lies between the two partway through and at 0.8 after 250 ms, and that the clock goes idle afterwards. That last check matters most to me, because it proves a determinate indicator has no endless transition behind it. Going from null to a number and back to null is worth one test as well, since that path creates and drops the transition.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -97,6 +98,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -324,24 +326,34 @@
 }
 
 /**
- * Spins an arc endlessly over a full track circle. The start angle turns a full circle every
- * second at constant speed. The arc length grows from 30° to 120° and back within the same second,
- * and since both animations share one transition they stay in phase.
- */
-@Composable
-public fun CircularProgress(modifier: Modifier = Modifier): Unit {
+ * Draws an arc over a full track circle. When progress is null the arc spins endlessly: the start
+ * angle turns a full circle every second at constant speed, the arc length grows from 30° to 120°
+ * and back within the same second, and since both animations share one transition they stay in
+ * phase. Otherwise the arc covers the given fraction of the circle, clockwise from the top.
+ * progress is limited to the range 0 to 1, and the arc glides to a new value over 250 ms.
+ */
+@Composable
+public fun CircularProgress(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+): Unit {
     val colors = ProgressStyleDefaults.colors()
     val strokeWidth = ProgressStyleDefaults.strokeWidth
     val indicatorSize = ProgressStyleDefaults.size
     val foregroundColor = colors.foregroundColor
     val backgroundColor = colors.backgroundColor
-    val transition = rememberInfiniteTransition()
-    val rotation = transition.animateFloat(
+    val fraction = progressFraction(progress)
+    // While progress is null this rests at 0, so the first known value grows from an empty ring.
+    val displayedFraction = animateFloatAsState(fraction ?: 0f, tween(250))
+    // The endless transition exists only without a progress value, so a determinate ring does not
+    // keep asking for frames.
+    val transition = if (fraction == null) rememberInfiniteTransition() else null
+    val rotation = transition?.animateFloat(
         0f,
         360f,
         infiniteRepeatable(tween(1000, easing = LinearEasing)),
     )
-    val sweepAngle = transition.animateFloat(
+    val sweepAngle = transition?.animateFloat(
         30f,
         120f,
         infiniteRepeatable(
@@ -357,60 +369,106 @@
     // diameter is shrunk by one stroke width to keep the ring inside the canvas. For example, a 24
     // px canvas with a 3 px stroke gives a diameter of 21 and a top-left of 1.5, so the stroke's
     // outer edge reaches 0 and 24.
-    Canvas(modifier.size(indicatorSize)) {
+    Canvas(modifier.determinateSemantics(fraction).size(indicatorSize)) {
         val strokePx = strokeWidth.toPx()
         val diameter = size.minDimension - strokePx
         val topLeft = Offset(strokePx / 2, strokePx / 2)
         drawArc(backgroundColor, 0f, 360f, false, topLeft, Size(diameter, diameter), style = Stroke(strokePx))
-        // The foreground arc starts at the animated rotation, measured in degrees clockwise from
-        // the 3 o'clock position, and has round caps, unlike the track.
-        drawArc(
-            foregroundColor,
-            rotation.value,
-            sweepAngle.value,
-            false,
-            topLeft,
-            Size(diameter, diameter),
-            style = Stroke(strokePx, cap = StrokeCap.Round),
-        )
-    }
-}
-
-/**
- * Draws an indeterminate bar: a segment 30% of the width slides left to right across a full-width
- * track every 1.25 s, then restarts from the left.
- */
-@Composable
-public fun LinearProgress(modifier: Modifier): Unit {
+        // Angles are measured in degrees clockwise from the 3 o'clock position. The foreground arc
+        // starts at the animated rotation, or at -90, the top, when a progress value is given.
+        val startAngle = rotation?.value ?: -90f
+        val arcLength = sweepAngle?.value ?: (360f * displayedFraction.value)
+        // The arc has round caps, unlike the track, and they could leave a dot at length 0.
+        if (arcLength > 0f) {
+            drawArc(
+                foregroundColor,
+                startAngle,
+                arcLength,
+                false,
+                topLeft,
+                Size(diameter, diameter),
+                style = Stroke(strokePx, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bar over a full-width track. When progress is null the bar is indeterminate: a segment
+ * 30% of the width slides left to right every 1.25 s, then restarts from the left. Otherwise the
+ * given fraction of the track is filled from the layout's start edge. progress is limited to the
+ * range 0 to 1, and the bar glides to a new value over 250 ms.
+ */
+@Composable
+public fun LinearProgress(
+    modifier: Modifier,
+    progress: Float? = null,
+): Unit {
     val colors = ProgressStyleDefaults.colors()
     val barHeight = ProgressStyleDefaults.height
     val foregroundColor = colors.foregroundColor
     val backgroundColor = colors.backgroundColor
-    val progress = rememberInfiniteTransition().animateFloat(
+    val fraction = progressFraction(progress)
+    val displayedFraction = animateFloatAsState(fraction ?: 0f, tween(250))
+    // As in CircularProgress, the endless transition exists only without a progress value.
+    val transition = if (fraction == null) rememberInfiniteTransition() else null
+    val travel = transition?.animateFloat(
         0f,
         1f,
         infiniteRepeatable(tween(1250, easing = LinearEasing)),
     )
     // The stroke width equals the canvas height, so the line fills the canvas vertically, and
     // round caps reach half the height past each end point.
-    Canvas(modifier.fillMaxWidth().height(barHeight)) {
+    Canvas(modifier.determinateSemantics(fraction).fillMaxWidth().height(barHeight)) {
         val centerY = size.height / 2
         drawLine(backgroundColor, Offset(0f, centerY), Offset(size.width, centerY), size.height, StrokeCap.Round)
-        val segmentWidth = size.width * 0.3f
-        // The end point travels from 0 to width plus segment width, so the segment enters at the
-        // left edge and fully leaves at the right. With a width of 100 px and a 30 px segment: at
-        // progress 0.1 the end is 13 and the start is -17, clamped to 0; at 0.5 the segment runs
-        // from 35 to 65; at 1.0 both ends clamp to 100.
-        val segmentEnd = (size.width + segmentWidth) * progress.value
-        drawLine(
-            foregroundColor,
-            Offset((segmentEnd - segmentWidth).coerceAtLeast(0f), centerY),
-            Offset(segmentEnd.coerceAtMost(size.width), centerY),
-            size.height,
-            StrokeCap.Round,
-        )
-    }
-}
+        if (travel != null) {
+            val segmentWidth = size.width * 0.3f
+            // The end point travels from 0 to width plus segment width, so the segment enters at
+            // the left edge and fully leaves at the right. With a width of 100 px and a 30 px
+            // segment: at travel 0.1 the end is 13 and the start is -17, clamped to 0; at 0.5 the
+            // segment runs from 35 to 65; at 1.0 both ends clamp to 100.
+            val segmentEnd = (size.width + segmentWidth) * travel.value
+            drawLine(
+                foregroundColor,
+                Offset((segmentEnd - segmentWidth).coerceAtLeast(0f), centerY),
+                Offset(segmentEnd.coerceAtMost(size.width), centerY),
+                size.height,
+                StrokeCap.Round,
+            )
+        } else if (displayedFraction.value > 0f) {
+            // Canvas coordinates are not mirrored, so a right-to-left layout fills from the right
+            // edge explicitly. At 0 nothing is drawn, as the round caps could leave a dot.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val filledWidth = size.width * displayedFraction.value
+            val startX = if (isRtl) size.width else 0f
+            val endX = if (isRtl) size.width - filledWidth else filledWidth
+            drawLine(
+                foregroundColor,
+                Offset(startX, centerY),
+                Offset(endX, centerY),
+                size.height,
+                StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Limits progress to the range 0 to 1 and keeps null, which means indeterminate. NaN, the result
+ * of dividing 0 by 0 before a total is known, counts as 0 because coerceIn would let it through.
+ */
+private fun progressFraction(progress: Float?): Float? = when {
+    progress == null -> null
+    progress.isNaN() -> 0f
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Reports a known fraction to accessibility services and adds nothing when fraction is null.
+ */
+private fun Modifier.determinateSemantics(fraction: Float?): Modifier =
+    if (fraction == null) this else progressSemantics(fraction)
 
 /**
  * Shows caption-styled text in the theme's caption color, padded by default 28 dp on the sides and
